A screen that shows one chat receives every change notification, but it cannot ask the notification whether that chat is affected. It has to compare the user ID and the group flag itself, and also know that some types, such as RELOAD and STATUS_ONLINE, mean a reload whoever they name. Let a notification answer this for a given user ID and group flag. Types that call for a reload concern every chat, and so does a notification that names no user or has an unknown type. Everything existing callers use today must keep working unchanged.

A NotifyType carries a type, a user ID, a message ID, a group flag and a direction, and today it only hands these values out one by one. INotifyManager passes the whole object to refreshActivities, so whoever ends up refreshing a chat view has to work out for itself whether the change matters there. The obvious comparison, getUserID against the chat's ID, is not enough, and nothing in the class tells a reader so except a few trailing comments.

Those comments hold the actual rule. RELOAD is described as a complete reload, and STATUS_ONLINE says that the status changed and a reload is due. Both therefore concern every chat, whatever user ID they carry. The other five describe a new message, an update, a system message, a call and an oversized file, which all belong to one conversation. I want that distinction to be something code can ask for, not something each view copies from a comment.

I could write the check as a comparison against the two constants inside one method. That is shorter, but a later eighth type would silently count as a single-chat change. The enum already passes its id and description through the constructor, so a third constructor argument fits the way it is built and forces a decision for each new constant. The ids and descriptions stay as they are, which matters because AndroidNotifyManager looks types up by a numeric id. The enum constructor is private, so its signature is nobody else's concern.

On NotifyType itself I want concernsChat(userID, isMUC). It compares both values, not the user ID alone, because I cannot rule out that a group and a single contact share a number. The class keeps the group flag as a separate field beside the ID, which suggests that the pair is what identifies a chat. For group changes the user ID is probably the group's own ID and not the sender's. That still has to be checked against the native side before a group view relies on the answer.

Two cases need a deliberate choice. The first is a notification without a user: p_userID defaults to 0, and the comment above the fields says that a type-only instance is for user 0. If such an object has a single-chat type, a strict comparison makes every view ignore it. A needless refresh costs little while a missed one leaves a stale screen, so I let it concern every chat. I give the 0 a name, NO_USER_ID, so that the default and the check cannot drift apart. This assumes that no real contact has ID 0; if one does, its changes merely refresh more views than necessary.

The second is an unknown type. The lookup by id can end in return null, and AndroidNotifyManager puts that result straight into the constructor, so p_type can be null in a live object. The new method must not fail on it, and since nothing is known about such a change, the same cautious answer applies: it concerns every chat. I leave the existing getters alone, as their behaviour is not part of this need.

Take a RELOAD with user ID 7 and a false group flag, and a view on chat 12 that is not a group. Today the view can only compare 7 with 12 and, unless it knows about RELOAD, skips the refresh. With the new method the answer is true because of the type. For a MESSAGE_NEW with user ID 7 and a true group flag, a view on single chat 7 that compares only getUserID sees a match today; concernsChat(7, false) gives false, and concernsChat(7, true) gives true.

A test should pin down the flag for all seven types, with only RELOAD and STATUS_ONLINE true. It should cover a single-chat type with a matching pair, with a different ID and with a different group flag. It should also check that a null type and a user ID of 0 each yield true for an arbitrary chat, and that the default user ID still reads as 0.

@@ -8,20 +8,22 @@
 public class NotifyType {
 
     public enum eType {
-        MESSAGE_NEW(0, "MESSAGE_NEW"),      // This is a new main chat message. Check group membership to deal with it correctly. New/latest
-        MESSAGE_UPDATE(1, "MESSAGE_UPDATE"),   // This is a received delivery notification or something else, but not a new main chat message
-        MESSAGE_SYSTEM(2, "MESSAGE_SYSTEM"),   // This is a system message notification
-        RELOAD(3, "RELOAD"),   // This is for a complete reload (does not matter which kind of message was received)
-        CALL(4, "CALL"), // An incoming call. Note that this is not a listener for outgoing phase and is not fired in that case
-        OVERSIZED(5, "OVERSIZED"),       // User tried to send a too big file in a group
-        STATUS_ONLINE(6, "STATUS_ONLINE");           // Status changed to online, do a reload!!
+        MESSAGE_NEW(0, "MESSAGE_NEW", false),      // This is a new main chat message. Check group membership to deal with it correctly. New/latest
+        MESSAGE_UPDATE(1, "MESSAGE_UPDATE", false),   // This is a received delivery notification or something else, but not a new main chat message
+        MESSAGE_SYSTEM(2, "MESSAGE_SYSTEM", false),   // This is a system message notification
+        RELOAD(3, "RELOAD", true),   // This is for a complete reload (does not matter which kind of message was received)
+        CALL(4, "CALL", false), // An incoming call. Note that this is not a listener for outgoing phase and is not fired in that case
+        OVERSIZED(5, "OVERSIZED", false),       // User tried to send a too big file in a group
+        STATUS_ONLINE(6, "STATUS_ONLINE", true);           // Status changed to online, do a reload!!
 
         private final int id;
         private final String description;
+        private final boolean affectsAllChats;
 
-        private eType(final int id, final String description) {
+        private eType(final int id, final String description, final boolean affectsAllChats) {
             this.id = id;
             this.description = description;
+            this.affectsAllChats = affectsAllChats;
         }
 
 		/**
@@ -42,6 +44,13 @@
         	return null;
         }
         
+        /**
+         * True if a change of this type calls for a reload of every chat, whichever user it names.
+         */
+        public boolean affectsAllChats() {
+            return affectsAllChats;
+        }
+
         public String getDescription() {
             return description;
         }
@@ -89,11 +98,16 @@
     }
 
     /**
+     * User ID of a notification that names no user. Such a notification concerns every chat.
+     */
+    private static final long NO_USER_ID = 0;
+
+    /**
      * With these defaults, a no-arg or type-only instance means RELOAD for user 0. A message ID of
      * -1 means no message is attached.
      */
     private eType     p_type          = eType.RELOAD;
-    private long             p_userID        = 0;                // UserID required for the main chat content
+    private long             p_userID        = NO_USER_ID;       // UserID required for the main chat content
     private long             p_messageID     = -1;               // Message ID
     private boolean          p_isMUC         = false;             // true if it is a group chat message
     private MESSAGE_DIRECTION p_direction    = MESSAGE_DIRECTION.OUTGOING;   // Message direction
@@ -155,6 +169,18 @@
         return p_userID;
     }
 
+    /**
+     * Tells whether a view of the chat given by userID and isMUC has to refresh for this change.
+     * A change that reloads everything, names no user or has an unknown (null) type concerns
+     * every chat.
+     */
+    public boolean concernsChat(long userID, boolean isMUC) {
+        if (p_type == null || p_type.affectsAllChats() || p_userID == NO_USER_ID) {
+            return true;
+        }
+        return p_userID == userID && p_isMUC == isMUC;
+    }
+
     // Sets the ID of the message
     public void setMessageID( long messageID ) {
         p_messageID = messageID;
